When loading a page of the user's messages fails, or marking messages read or deleting them fails, the message screen gets only an error text. It cannot tell which request failed, and it has no way to ask for it again. Let a screen repeat, in one call, everything whose error it was shown, updates before the page, and learn whether there was anything to repeat. A newer page request replaces a failed one. A newer update of a message takes that message out of earlier failed updates. The hot message list and unread count stay as they are.

Today getMessages and updateMessages end the same way when they fail. If a view is attached, the presenter calls hideLoading and then showError with the message text, and nothing else happens. The arguments of the failed call are gone as far as the presenter is concerned.

That is awkward because both kinds of request report through the same showError(String). The message centre screen uses one presenter to load pages and also to send operations 1 and 2, so an error text arriving there can belong to a page, a read mark or a deletion. A retry button next to that text would have to guess, or the screen would need its own bookkeeping for every call it makes.

The presenter is the right place to remember this, because each callback already sits beside the arguments it belongs to. Putting the arguments into showError would change the view contract and every screen that implements it. Leaving that contract alone and offering one call on the presenter costs existing screens nothing.

The simplest form would be a single slot holding the last failed request. I decide against it because the two kinds of request matter differently. Suppose a deletion fails and the user keeps scrolling, and the next page fails too. One slot would then hold only the page, and the deletion would be lost without a word. So I keep one failed page and a list of failed updates.

One slot is enough for the page. A page is only a read, and once the screen asks for another page, the earlier failure is usually no longer what the user wants. getMessages therefore clears failedPage before it sends anything, and the error callback sets it again if the new request fails. If two page requests overlap and both fail, the one that fails later is kept, which is also the one whose error text was shown last.

Updates need more care, since repeating an old one can contradict a newer one. If marking a message read fails and the user then deletes it, sending the read mark later is pointless. If the user simply taps delete again and it works, the old failure must not cause a second deletion. So every updateMessages call first takes its ids out of the earlier failed updates of the same user, and a failed update with no ids left is dropped. The most recent instruction for a message is the one that counts.

A concrete case: updateMessages(5, 2, [4, 7]) fails. Under the present lines the view gets hideLoading and showError, and the ids 4 and 7 survive only if the caller kept them. Under the new lines the view gets the same two calls, but failedUpdates also holds user 5, operation 2 and the ids 4 and 7. If updateMessages(5, 1, [7]) follows, the remembered deletion shrinks to 4. When the screen then calls retryFailed, operation 2 goes out for 4 alone and the call returns true.

The same for pages: getMessages(5, 3, 15) fails, and today the page number 3 is nowhere in the presenter afterwards. With the change retryFailed asks for page 3 with size 15 once more. If the user pulls to refresh first, getMessages(5, 1, 15) clears the remembered page 3, and provided page 1 arrives and no update is outstanding, retryFailed returns false and sends nothing.

The ids have to be copied when updateMessages is called, not when it fails. A screen may well clear its selection list right after sending, and a kept reference would then repeat an empty update. The interactor still receives the caller's own list on the first send, so that call is unchanged. The copy does mean that a null list now fails at once in updateMessages; the message centre passes the ids it has selected, so I accept that and do not add a special case.

I record a failure only inside the existing check for an attached view. The promise is that a screen can repeat what it was told about, and a failure that arrives with no view attached was told to nobody. The recording comes before hideLoading and showError, so a view that reacts straight from showError already finds the request in place.

retryFailed takes the remembered page and updates into locals and clears the fields before it sends anything. Otherwise an update that fails again immediately would be added to the very list being walked. It then goes through the public updateMessages and getMessages, so a repeated request behaves exactly like a first one, including being remembered again if it fails again.

Updates go out before the page, in the order in which they failed. That does not make the page wait for their answers, so a page could still come back with a message whose deletion is on its way. I leave this alone: each successful update is still followed by onMessagesRefreshed, which is probably where the screen reloads, and chaining the requests would make one failing update hold up the page.

The boolean result lets the screen decide what to do with its retry control: true means requests are on their way, false means there was nothing to repeat. The arguments themselves sit in two small private holder classes. I prefer them to a list of Runnables because dropping single ids from a failed update needs to look inside it.

Tests should pin down the cases that are easy to break. A failed page is requested again with the same three values, and a second retryFailed while that request is still unanswered returns false. A failed update keeps its ids even when the caller clears its list afterwards. A newer update removes only the shared ids, and only for the same user. With both kinds outstanding, the updates are sent before the page. A failure without a view is not remembered, and the view still gets hideLoading followed by showError just as it does now.

@@ -7,6 +7,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,38 @@
 
     /** The user's message list of the older screens goes through the old-stack interactor, made on first use. */
     private MessageInteractor messageInteractor;
+
+    /** The page whose error was shown last, until another page is requested; null if there is none. */
+    private PageRequest failedPage;
+
+    /** The updates whose errors were shown, oldest first, without the messages updated again since. */
+    private final List<UpdateRequest> failedUpdates = new ArrayList<>();
+
+    /** The arguments of one getMessages call. */
+    private static class PageRequest {
+        final int userId;
+        final int page;
+        final int pageSize;
+
+        PageRequest(int userId, int page, int pageSize) {
+            this.userId = userId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /** The arguments of one updateMessages call, with its own copy of the ids. */
+    private static class UpdateRequest {
+        final int userId;
+        final int operation;
+        final List<Integer> ids;
+
+        UpdateRequest(int userId, int operation, List<Integer> ids) {
+            this.userId = userId;
+            this.operation = operation;
+            this.ids = new ArrayList<>(ids);
+        }
+    }
 
     @Inject
     public MessagePresenter(MessageApi interactor) {
@@ -62,9 +96,11 @@
 
     /**
      * Requests one page of the user's messages; the whole page, with the hot-message count, goes
-     * to showMsg.
+     * to showMsg. A page that failed before is forgotten; if this one fails, retryFailed repeats it.
      */
     public void getMessages(int userId, int page, int pageSize) {
+        final PageRequest request = new PageRequest(userId, page, pageSize);
+        failedPage = null;
         messageInteractor().getMessagesByUser(userId, page, pageSize, new ResultCallback<Msg>() {
             @Override
             public void beforeRequest(Disposable disposable) {
@@ -81,6 +117,7 @@
             @Override
             public void onError(String msg) {
                 if (getView() != null) {
+                    failedPage = request;
                     getView().hideLoading();
                     getView().showError(msg);
                 }
@@ -90,9 +127,12 @@
 
     /**
      * Applies an operation to the given messages of the user (1 marks them read, 2 deletes them);
-     * onMessagesRefreshed follows.
+     * onMessagesRefreshed follows. These messages are taken out of the updates that failed before;
+     * if this one fails, retryFailed repeats it.
      */
     public void updateMessages(int userId, int operation, List<Integer> ids) {
+        final UpdateRequest request = new UpdateRequest(userId, operation, ids);
+        forgetFailedUpdates(userId, ids);
         messageInteractor().deleteMessages(userId, operation, ids, new ResultCallback<Object>() {
             @Override
             public void beforeRequest(Disposable disposable) {
@@ -109,11 +149,44 @@
             @Override
             public void onError(String msg) {
                 if (getView() != null) {
+                    failedUpdates.add(request);
                     getView().hideLoading();
                     getView().showError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the updates and the page of the user's messages whose errors were shown, the updates
+     * first. Returns false if there is nothing to repeat.
+     */
+    public boolean retryFailed() {
+        PageRequest page = failedPage;
+        List<UpdateRequest> updates = new ArrayList<>(failedUpdates);
+        failedPage = null;
+        failedUpdates.clear();
+        for (UpdateRequest update : updates) {
+            updateMessages(update.userId, update.operation, update.ids);
+        }
+        if (page != null) {
+            getMessages(page.userId, page.page, page.pageSize);
+        }
+        return page != null || !updates.isEmpty();
+    }
+
+    /** Takes the given messages of the user out of the failed updates; the latest update counts. */
+    private void forgetFailedUpdates(int userId, List<Integer> ids) {
+        Iterator<UpdateRequest> iterator = failedUpdates.iterator();
+        while (iterator.hasNext()) {
+            UpdateRequest failed = iterator.next();
+            if (failed.userId == userId) {
+                failed.ids.removeAll(ids);
+                if (failed.ids.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /** The user's unread message count (the older home's badge) goes to showUnreadCount. */
